When a page fails to load, the load-more footer shows its error, but retrying from it does nothing: the page is never requested again and the footer can stay on its loading indicator. Retrying should ask for the page that failed. It should also respect the load-more checker, and when the checker refuses, the user should see the error again rather than an endless spinner. For the same reason, the footer should not start or stay in loading while no load-more action is set. Reporting success, end or failure must keep working as today.

The footer talks to this adapter through a `TrailingLoadStateAdapter.OnTrailingListener`. Its `onLoad` passes `pageNumber` to `loadMoreAction`, and that half works. Its `onFailRetry` has an empty body. `loadMoreFail` puts the footer into `LoadState.Error`, which offers the user a retry, so the adapter presents a control that leads nowhere.

The result is worse than an ignored tap. As I understand the library, the trailing adapter switches its own state to `LoadState.Loading` before it calls `onFailRetry`, just as it does before `onLoad`. Nobody receives a request, so nobody later calls `finishLoadMorePage`, `loadMoreEnd` or `loadMoreFail`, and those reports are what normally take the footer out of loading. The library's order of calls is worth confirming against the version in use, but the retry is dead whichever way that turns out.

The page to request again is already known. `finishLoadMorePage` is where `pageNumber++` happens, and `loadMoreFail` only sets the footer state, so after a failure `pageNumber` still names the page that failed. I therefore don't need a separate record of the failed page. A second counter would also have to follow `reset`, which puts `pageNumber` back to 1, and it could drift away from it.

Take a list where pages 1 and 2 have succeeded, so `pageNumber` is 3. The footer triggers `onLoad`, `loadMoreAction` receives 3, the request fails and the caller reports `loadMoreFail(e)`. Under the present lines a retry runs the empty `onFailRetry` and `loadMoreAction` receives nothing. Under the new lines the retry calls `loadMoreAction` with 3. If that attempt succeeds, `finishLoadMorePage` moves `pageNumber` to 4, and the next load asks for page 4.

The smallest fix would be to call `loadMoreAction?.invoke(pageNumber)` from `onFailRetry` and stop there. That ignores the checker. `isAllowLoading` asks `loadMoreListener` before an automatic load, and the checker is meant to hold whenever a page is about to be requested. A screen that refuses loads while a refresh is running probably wants a tapped retry refused too, since otherwise two requests could fill the same list. So the retry goes through the same test, which I move into `canRequestPage` so that both callbacks share it.

Refusing a retry raises a question that refusing an automatic load does not. When `isAllowLoading` returns false, the footer simply stays idle. When a retry is refused, the footer has probably already moved to loading, and returning quietly would recreate the very spinner I want to remove. The adapter has to put the error back, so it has to remember which error it was. That is the purpose of `failedState`, which holds the `LoadState.Error` most recently shown.

With a checker that returns false and a failure `e` on page 3, the present code drops the retry and can leave the footer loading. The new code asks the checker, gets false, does not call `loadMoreAction`, and sets the footer back to the stored `LoadState.Error` carrying `e`. The user sees the same error and can try again once the checker allows it. `pageNumber` is still 3 throughout.

For that memory to be reliable, it must be cleared when the footer moves on. I route every state that this adapter sets through one private function, `showFooterState`, which stores the state if it is an error, stores null otherwise, and then assigns `helper.trailingLoadState`. Clearing the field by hand in `finishLoadMorePage`, `loadMoreEnd`, `reset`, `resetLoadMoreState` and `clearLoadState` would also work, but the next method to touch the footer could easily forget it. The states those methods set stay exactly as they are, including `LoadState.None` versus `LoadState.NotLoading(true)` in `loadMoreEnd`.

`helper` is a public property, so other code could assign an error to `helper.trailingLoadState` directly and bypass `showFooterState`. A refused retry could then find `failedState` null. In that case I fall back to `LoadState.NotLoading(false)`, which says that more pages remain and leaves the footer able to load later. The original error cannot be recovered there, but an idle footer is still better than one that loads forever.

A missing `loadMoreAction` creates the same trap by another route. Today `isAllowLoading` looks only at the checker, and with no checker it returns true, so a footer without an action is allowed to load, and `loadMoreAction?.invoke` silently does nothing. A retry without an action would end the same way. `canRequestPage` therefore returns false when no action is set, before it consults the checker. This is a visible difference for an adapter that never sets an action: its footer stays idle where it used to enter loading. No request was being made in that case, so no working load is lost.

I also want `onLoad` to be safe by itself. A tap on an idle footer may reach it without `isAllowLoading` being asked first, which I believe the library permits. `requestPage` returns whether there was an action to call, and when there was none, `onLoad` sets the footer back to `LoadState.NotLoading(false)`. I don't add a checker test to `onLoad`: today it calls the action without one, and a manual load that bypasses the checker is a separate decision from repairing the retry.

An action may report its outcome synchronously, before `requestPage` returns. That is fine for the retry, because `requestPage` returns true whenever an action exists, and `retryPage` then leaves the footer alone. If the action calls `loadMoreFail` straight away, the new error is stored and shown, and nothing overwrites it afterwards. A retry that fails later follows the same path, so the user can retry as often as needed, each time with the same `pageNumber`.

Callers should not need to adapt. The adapters for books, book lists and forums extend this class with its default constructor argument, and the `setList` and `setListWithPageSize` extensions probably go through the public reporting methods, whose signatures I keep. One thing to check is whether each screen's load-more action treats the number it receives as the page to fetch, because it can now receive the same number twice in a row. The action already receives that number from `onLoad`, so handling a repeat should be natural.

A test should pin down the retry first: after one `finishLoadMorePage` and a `loadMoreFail`, triggering the retry on the trailing adapter must call the action once with 2. A second case uses a checker that returns false and expects no call and a footer in `LoadState.Error` with the same exception. A third retries with no action set and expects the error to return. The last one calls `clearLoadState` after a failure, sets an error directly on `helper`, has the retry refused, and expects `LoadState.NotLoading(false)` instead of the old error, which shows that the stored failure is really cleared.

@@ -3,8 +3,10 @@
  * footer, plus a full-size `StateView` for empty and loading screens. When built with
  * `hasFixedSize` true, it creates `helper`. The footer asks `loadMoreListener` whether loading is
  * allowed, then passes the current `pageNumber` to `loadMoreAction`. Callers report the outcome
- * with `finishLoadMorePage`, `loadMoreEnd` or `loadMoreFail`, which set the footer state. The
- * RecyclerView needs `concatAdapter` for the footer to appear.
+ * with `finishLoadMorePage`, `loadMoreEnd` or `loadMoreFail`, which set the footer state. A retry
+ * from the error footer asks the same checker and passes the current `pageNumber` again. Without a
+ * `loadMoreAction` no load starts. The RecyclerView needs `concatAdapter` for the footer to
+ * appear.
  */
 package com.taltedex.baselib.base
 
@@ -37,6 +39,12 @@
     var loadMoreAction: ((pageNumber: Int) -> Unit)? = null
 
     /**
+     * The error state last set through `showFooterState`, or null once another state replaced it.
+     * A refused retry puts it back, so that the footer does not stay in loading.
+     */
+    private var failedState: LoadState.Error? = null
+
+    /**
      * Created on the first `showEmpty` call rather than at construction; -1 is MATCH_PARENT in
      * both directions.
      */
@@ -54,24 +62,65 @@
 
         helper =
             QuickAdapterHelper.Builder(this).setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
-                // With no checker, loading is always allowed; with a checker, its result decides.
-                override fun isAllowLoading(): Boolean = if (loadMoreListener == null) {
-                    true
-                } else {
-                    loadMoreListener?.canLoadMore() ?: false
+                override fun isAllowLoading(): Boolean = canRequestPage()
+
+                override fun onLoad() {
+                    // Covers a missing action too, in case the load did not go through
+                    // `isAllowLoading`; nobody would report an outcome for it.
+                    if (!requestPage()) {
+                        showFooterState(LoadState.NotLoading(false))
+                    }
                 }
 
-                override fun onLoad() {
-                    // Does not advance the page itself; after page 1 succeeds,
-                    // `finishLoadMorePage` makes the next call receive 2.
-                    loadMoreAction?.invoke(pageNumber)
+                override fun onFailRetry() {
+                    retryPage()
                 }
 
-                override fun onFailRetry() {}
-
             }).build()
 
 
+    }
+
+    /**
+     * Without an action nobody could load the page or report its outcome, so loading is refused.
+     * Otherwise loading is always allowed with no checker; with a checker, its result decides.
+     */
+    private fun canRequestPage(): Boolean {
+        if (loadMoreAction == null) return false
+        val checker = loadMoreListener ?: return true
+        return checker.canLoadMore()
+    }
+
+    /**
+     * Passes the current page to the action and returns false when there is no action.
+     *
+     * Does not advance the page itself; after page 1 succeeds, `finishLoadMorePage` makes the
+     * next call receive 2.
+     */
+    private fun requestPage(): Boolean {
+        val action = loadMoreAction ?: return false
+        action(pageNumber)
+        return true
+    }
+
+    /**
+     * Requests the failed page again. A failure does not advance `pageNumber`, so it still names
+     * that page.
+     */
+    private fun retryPage() {
+        if (canRequestPage() && requestPage()) return
+        // The footer may already show loading at this point, and no outcome will follow. An error
+        // that was set directly on `helper` is not known here, so the footer becomes idle then.
+        showFooterState(failedState ?: LoadState.NotLoading(false))
+    }
+
+    /**
+     * Every footer state set by this adapter goes through here, which keeps `failedState` in step
+     * with what the footer shows.
+     */
+    private fun showFooterState(state: LoadState) {
+        failedState = state as? LoadState.Error
+        helper.trailingLoadState = state
     }
 
 
@@ -93,7 +142,7 @@
 
     fun finishLoadMorePage() {
         // `NotLoading(false)` means more pages remain, so the footer can trigger the next load.
-        helper.trailingLoadState = (LoadState.NotLoading(false))
+        showFooterState(LoadState.NotLoading(false))
         pageNumber++
     }
 
@@ -101,15 +150,14 @@
      * `gone` true hides the footer; false keeps it and marks the end of pagination as reached.
      */
     fun loadMoreEnd(gone: Boolean = true) {
-        if (gone) {
-            helper.trailingLoadState = (LoadState.None)
-        } else {
-            helper.trailingLoadState = (LoadState.NotLoading(true))
-        }
-    }
-
+        showFooterState(if (gone) LoadState.None else LoadState.NotLoading(true))
+    }
+
+    /**
+     * Shows the error footer; a retry from it requests the current `pageNumber` again.
+     */
     fun loadMoreFail(e: Exception) {
-        helper.trailingLoadState = (LoadState.Error(e))
+        showFooterState(LoadState.Error(e))
     }
 
     /**
@@ -117,7 +165,7 @@
      */
     fun reset() {
         submitList(null)
-        helper.trailingLoadState = (LoadState.None)
+        showFooterState(LoadState.None)
         pageNumber = 1
     }
 
@@ -128,11 +176,11 @@
 
     /** Makes load more available again, e.g. after it ended for a previous filter. */
     fun resetLoadMoreState() {
-        helper.trailingLoadState = (LoadState.NotLoading(false))
+        showFooterState(LoadState.NotLoading(false))
     }
 
     fun clearLoadState() {
-        helper.trailingLoadState = (LoadState.None)
+        showFooterState(LoadState.None)
     }
 
     /**
